A single awkward remote answer currently wipes every tracked record. If two sends for the same record overlap, the second answer counts as a conflict: its caller gets an error and all unrelated entries are lost, so their own answers fail too. Records without an expiry also vanish as soon as another record is tracked. Each record should settle on its own. A late second answer should succeed with the valid stored replacement, or take over from an invalid one. An answer for an untracked record should still fail, but harm nothing else. Records without expiry should live as long as others, counted from when they were tracked. A send that finds a stored replacement should answer from it even if the entry then disappears. Disposal still clears everything.

The trouble sits in the callback that runs when an OriginRequest completes. For a REMOTE answer with a connectionId, it reads the entry, then tries to replace the value config with the received record. If the client is disposed or that replace fails, it logs the prior value, calls pending.clear() and sets received to null. One failed replace on one key therefore throws away the state of every key in the map.

That replace can fail for quite different reasons, and the present branch treats them alike. The client may be disposed, in which case nothing in the map has a future and clearing it is sensible. The entry may be absent, because it was never tracked or was aged out. Or the entry may already hold a ConnectionId, which means that another request for the same record was answered first. The last case is not a conflict in any useful sense: the caller wants a remote replacement, and one is there.

Overlapping sends reach that last case easily. send goes on to a request whenever the record passes its checks and the map does not hold a ConnectionId for it, so two sends made before the first answer both go out. Take records A, B and C, all mapped to config, with A sent twice. The first answer, R1, turns A into R1. The second, R2, finds R1 where it expects config, so the replace fails, the map is emptied and received becomes null with failure still null. The wrapping callback in send sees neither record nor error and builds an AppError.

The damage then spreads. B and C are no longer in the map, so if a REMOTE answer for B is already under way, its replace fails as well. B's caller gets an error although nothing was wrong with B, and the map is cleared once more, taking with it whatever was tracked in between. One harmless overlap can thus fail a run of unrelated requests.

With the new storeAnswer method the same sequence goes differently. R2 arrives, the loop reads R1, validate accepts it against messageId and the timestamp of A, and R1 is returned. The callback passes on R1 with a null failure, so the wrapper no longer manufactures an error. B and C still map to config, and B's own answer replaces config in the ordinary way.

I prefer keeping R1 to letting the last answer win. Someone may already have been given R1, and swapping it for an equally good record gains nothing. If validate rejects R1, though, handing it out as a success would be wrong, so R2 takes its place. That swap goes through the same conditional replace, with the value just read as the expected one, so a third answer landing in between is not overwritten blindly. The loop reads again and decides afresh.

The loop needs to end, and it does: it returns when it finds a valid stored record or when the replace succeeds, and it breaks when the value is neither a ConnectionId nor config. It repeats only if some other thread changed the entry between the read and the replace. The disposed flag is checked on every turn, so a client that goes away in the meantime falls through to the conflict path. A null value also breaks out before replace is called, which matters because ConcurrentHashMap does not accept a null expected value there.

For an absent entry I keep the refusal. One could simply insert the answer, but the present code deliberately stores a REMOTE answer only over a tracked entry, and changing that would be a different decision. So the answer is dropped, storeAnswer returns null, and a caller of send still gets the same AppError as today. The only difference is that the other records survive. The warning is still logged with the prior value and the map, and clearing is kept for a disposed client alone.

There is a second way in which one record destroys others. When an answer on a non-REMOTE tier comes in, the callback walks the map and drops old keys, and a key with a null expiry is counted from 0. With a clock at 1,700,000,000,000 the computed age is that whole number, which exceeds TRACKED_MAX_AGE for any sensible limit. A record without expiry is therefore gone as soon as the next record is tracked, and its REMOTE answer then finds no entry.

That does not match send, which applies its own age check only when expiry is non-null. Skipping such records in the walk would be the smallest cure, but they would then never age out of the map. Instead I note when tracking of such a record began, in a small private map called trackedSince, and count its age from there. If it is tracked at 1,700,000,000,000 and another record arrives 1,000 ms later, its age is 1,000, and it stays unless TRACKED_MAX_AGE is below that. Records with an expiry are counted exactly as before.

I considered putting the start time into the value of pending, but that map is a public field whose values are documented as config or a ConnectionId, and other code may probably rely on that. A side map leaves the contract alone. Because pending can be changed from elsewhere, the side map is not trusted to be complete: a key without a noted time starts counting at the moment the walk meets it, and noted times whose key has left pending are discarded before each walk. If two threads cross there, a noted time can be lost, and the record is then counted from the next walk that meets it.

send has a related weakness. It looks up the entry once to choose its path and a second time to fetch the replacement. If the entry is removed between the two, the second lookup yields null, and validate is asked about a missing record although a good one was there a moment earlier. Reading it once and using that value for both purposes closes the gap. The replacement is still validated before it is returned, so an unusable one is still refused.

Moving the decision into methods of the tracker is partly for readability, since the callback is deeply nested, but mostly because the cases need distinct exits. The callback keeps its order: the privilege recheck comes first, then the map, then function2. Several comments describe the old clearing and have to change with it, among them the one in send's wrapper about dispatch clearing the map and the description of the completion callback.

Tests should pin down the overlap first: two requests for A with B also tracked, where both callbacks succeed, A keeps the first answer and B still maps to config. Next to it belong an invalid stored record that gives way to the newer answer, an answer for an untracked record that fails while B stays, and a disposed client whose map ends up empty. For ageing, a record without expiry should survive the tracking of another record and be dropped once its tracked time exceeds TRACKED_MAX_AGE.

@@ -3,7 +3,9 @@
  * in a shared concurrent map. send validates the record, passes REMOTE-tier records straight
  * through, answers from the map when a remote replacement is already stored, and otherwise calls
  * dispatch. dispatch checks the client and the privileges, then issues an OriginRequest
- * asynchronously; its callback rechecks privileges and updates the map. Results reach the caller
+ * asynchronously; its callback rechecks privileges and updates the map. Each record settles on its
+ * own: a REMOTE answer that cannot be stored is dropped without touching the other tracked records,
+ * and only a disposed client makes the callback clear the whole map. Results reach the caller
  * through a two-argument callback taking a record and a failure, where a failure is an AppError or
  * a String.
  */
@@ -48,6 +50,13 @@
      */
     public final ConcurrentHashMap<ConnectionId,Object> pending;
 
+    /**
+     * Holds, for tracked records without an expiry only, the time in milliseconds at which
+     * tracking began, so that they age like the others. It may lag behind pending; track brings
+     * the two back in line.
+     */
+    private final ConcurrentHashMap<ConnectionId,Long> trackedSince;
+
     public RemoteMessageTracker(
         final SessionHost context,
         final Dispatcher.Client2 config
@@ -56,6 +65,7 @@
         this.config = config;
         this.logger = config.logger.createChild("rm");
         this.pending = new ConcurrentHashMap<>();
+        this.trackedSince = new ConcurrentHashMap<>();
     }
 
     /**
@@ -78,8 +88,11 @@
         if (StoreTimeouts.resolveLocality(connectionId) == Tier.REMOTE) {
             return function2.invoke(connectionId, null);
         }
+        // Read once, so a replacement found here is still the one answered with below, even if
+        // its entry is removed in the meantime.
+        final Object tracked = this.pending.get(connectionId);
         // No stored replacement yet: the key is either untracked or mapped to config.
-        if (!(this.pending.get(connectionId) instanceof ConnectionId)) {
+        if (!(tracked instanceof ConnectionId)) {
             final Long expiry = (connectionId != null) ? connectionId.expiry : null;
             if (expiry != null) {
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -118,7 +131,8 @@
                     final ConnectionId response = (ConnectionId) ep;
                     final Object failure;
                     // A reply with neither record nor error becomes an AppError; this also covers
-                    // dispatch clearing the map and dropping the reply.
+                    // dispatch dropping an answer because the record is no longer tracked or the
+                    // client is disposed.
                     if (t == null) {
                         if (response == null) {
                             failure = new AppError(
@@ -171,8 +185,7 @@
         }
         // A remote replacement exists, so it is validated against the original timestamp and
         // message id before it is returned; a failed check returns the error with no record.
-        final Object tracked = this.pending.get(connectionId);
-        final ConnectionId trackedId = (tracked instanceof ConnectionId) ? (ConnectionId) tracked : null;
+        final ConnectionId trackedId = (ConnectionId) tracked;
         final AppError trackedError = validate(messageId, trackedId, (connectionId != null) ? connectionId.timestamp : null);
         return function2.invoke(trackedError == null ? trackedId : null, trackedError);
     }
@@ -242,9 +255,10 @@
 
                     /**
                      * Runs when the OriginRequest completes. A received record without failure is
-                     * rechecked against all privileges. A REMOTE-tier answer then replaces the
-                     * tracked entry for connectionId, and an answer on any other tier is added as
-                     * a newly tracked key.
+                     * rechecked against all privileges. A REMOTE-tier answer is then settled for
+                     * connectionId by storeAnswer, which may hand back an answer stored earlier
+                     * or none at all, and an answer on any other tier is added as a newly tracked
+                     * key.
                      */
                     @Override
                     public final Object invoke(
@@ -276,46 +290,9 @@
                             if (received != null) {
                                 if (tier == Tier.REMOTE) {
                                     if (connectionId != null) {
-                                        final Object value = RemoteMessageTracker.this.pending.get(connectionId);
-                                        // replace succeeds only while the entry still maps to this
-                                        // config, so an entry that was removed or already answered
-                                        // is not overwritten, and a disposed client stores
-                                        // nothing.
-                                        if (!RemoteMessageTracker.this.config.disposed && RemoteMessageTracker.this.pending.replace(connectionId, RemoteMessageTracker.this.config, received)) {
-                                            final RichLogger logger = RemoteMessageTracker.this.logger;
-                                            if (logger != null && logger.isLoggable(4)) {
-                                                final LogMessage message = logger.buildMessage(
-                                                    new Object[] { privileges, received.uuid, received.label, connectionId.uuid, connectionId.label, RemoteMessageTracker.this.config },
-                                                    "__EBDCA0743041FF8BD8974EC15834B3341836C95DF19BD4F9BDB9DE2CBE6D8038__%s__0FB64B1501A9B223D6A2A926846B94DD__%s__9F8260C264EAF02DACA0C8929E148B88__%s__3314FFB85E15816F4158F79D8AE8D85F__%s__9F8260C264EAF02DACA0C8929E148B88__%s__FC1FB81E46441BD713D7002B9B3F261A__%s"
-                                                );
-                                                if (message instanceof StructuredMessage) {
-                                                    logger.logRecord(4, message, logger.getTag());
-                                                } else if (message != null) {
-                                                    logger.logValue(4, message, logger.getTag());
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            // Logs the prior value and the whole map before the
-                                            // reset.
-                                            RemoteMessageTracker.this.logger.logFormatted(
-                                                5,
-                                                "__5272B97691DBBD466A9C3A37DB6ED5F1C12F699725DD6BAD1E3575C0300C974F__%s__0FB64B1501A9B223D6A2A926846B94DD__%s__9F8260C264EAF02DACA0C8929E148B88__%s__FCB1D773DCFAF605A3D4FE92FD716AB3__%s__9F8260C264EAF02DACA0C8929E148B88__%s__1F3F3D223B93628E7071EA98E786983D__%s__F29E52B4BF845026A4A7D1700F47DD0C__%s__8507C124577DC4EB25D22CFC281F63C0__%s",
-                                                privileges,
-                                                received.uuid,
-                                                received.label,
-                                                connectionId.uuid,
-                                                connectionId.label,
-                                                RemoteMessageTracker.this.config,
-                                                value,
-                                                RemoteMessageTracker.this.pending
-                                            );
-                                            // Clears every tracked entry, not just this key, and
-                                            // drops the record; failure stays null, so send's
-                                            // callback turns this case into an AppError.
-                                            RemoteMessageTracker.this.pending.clear();
-                                            received = null;
-                                        }
+                                        // Null means the answer was dropped; failure stays null,
+                                        // so send's callback turns this case into an AppError.
+                                        received = RemoteMessageTracker.this.storeAnswer(messageId, privileges, connectionId, received);
                                     }
                                     else {
                                         // There is no original record to replace, so the answer is
@@ -335,21 +312,9 @@
                                     }
                                 }
                                 else {
-                                    // drop tracked records that have grown too old
-                                    final Iterator<ConnectionId> iterator = RemoteMessageTracker.this.pending.keySet().iterator();
-                                    final long currentTimeMillis = System.currentTimeMillis();
-                                    while (iterator.hasNext()) {
-                                        final Long expiry = iterator.next().expiry;
-                                        // An entry without expiry counts from 0, so it is removed
-                                        // unless TRACKED_MAX_AGE exceeds the current epoch time in
-                                        // milliseconds.
-                                        if (currentTimeMillis - ((expiry != null) ? expiry.longValue() : 0L) > StoreTimeouts.TRACKED_MAX_AGE) {
-                                            iterator.remove();
-                                        }
-                                    }
                                     // The new record becomes a tracked key owned by this client,
                                     // ready to be replaced by a later REMOTE answer.
-                                    RemoteMessageTracker.this.pending.put(received, RemoteMessageTracker.this.config);
+                                    RemoteMessageTracker.this.track(received);
                                     final RichLogger logger = RemoteMessageTracker.this.logger;
                                     if (logger != null && logger.isLoggable(5)) {
                                         final LogMessage message = logger.buildMessage(
@@ -365,7 +330,9 @@
                                 }
                             }
                         }
-                        // Reports back, with the record set to null on any failure or conflict.
+                        // Reports back, with the record set to null on any failure or dropped
+                        // answer. After overlapping requests the record may be the answer that
+                        // was stored first.
                         function2.invoke(received, failure);
                         return kotlin.Unit.INSTANCE;
                     }
@@ -442,6 +409,114 @@
         return null;
     }
 
+    /**
+     * Settles a REMOTE answer for connectionId and returns the record to report, or null when the
+     * answer is dropped. A waiting entry takes the answer. An entry that an overlapping request
+     * has already answered keeps its record as long as that record validates, and gives way to the
+     * new answer otherwise. An untracked record stays untracked, and no other entry is touched
+     * unless the client is disposed.
+     */
+    private ConnectionId storeAnswer(
+        final IdPair messageId,
+        final Set<? extends RemotePrivilege> privileges,
+        final ConnectionId connectionId,
+        final ConnectionId received
+    ) {
+        Object value = this.pending.get(connectionId);
+        while (!this.config.disposed) {
+            if (value instanceof ConnectionId) {
+                final ConnectionId stored = (ConnectionId) value;
+                // The same check send applies before it answers from the map.
+                if (validate(messageId, stored, connectionId.timestamp) == null) {
+                    this.logger.logFormatted(
+                        4,
+                        "Keeping stored answer %s for %s, ignoring later answer %s, client: %s",
+                        stored.uuid,
+                        connectionId.uuid,
+                        received.uuid,
+                        this.config
+                    );
+                    return stored;
+                }
+            }
+            else if (!this.config.equals(value)) {
+                // Not tracked (any more), so there is nothing this answer may replace.
+                break;
+            }
+            // Succeeds only while the entry still holds the value judged above; otherwise the
+            // entry changed in the meantime and is judged again.
+            if (this.pending.replace(connectionId, value, received)) {
+                final RichLogger logger = this.logger;
+                if (logger != null && logger.isLoggable(4)) {
+                    final LogMessage message = logger.buildMessage(
+                        new Object[] { privileges, received.uuid, received.label, connectionId.uuid, connectionId.label, this.config },
+                        "__EBDCA0743041FF8BD8974EC15834B3341836C95DF19BD4F9BDB9DE2CBE6D8038__%s__0FB64B1501A9B223D6A2A926846B94DD__%s__9F8260C264EAF02DACA0C8929E148B88__%s__3314FFB85E15816F4158F79D8AE8D85F__%s__9F8260C264EAF02DACA0C8929E148B88__%s__FC1FB81E46441BD713D7002B9B3F261A__%s"
+                    );
+                    if (message instanceof StructuredMessage) {
+                        logger.logRecord(4, message, logger.getTag());
+                    } else if (message != null) {
+                        logger.logValue(4, message, logger.getTag());
+                    }
+                }
+                return received;
+            }
+            value = this.pending.get(connectionId);
+        }
+        // Logs the prior value and the whole map before any reset.
+        this.logger.logFormatted(
+            5,
+            "__5272B97691DBBD466A9C3A37DB6ED5F1C12F699725DD6BAD1E3575C0300C974F__%s__0FB64B1501A9B223D6A2A926846B94DD__%s__9F8260C264EAF02DACA0C8929E148B88__%s__FCB1D773DCFAF605A3D4FE92FD716AB3__%s__9F8260C264EAF02DACA0C8929E148B88__%s__1F3F3D223B93628E7071EA98E786983D__%s__F29E52B4BF845026A4A7D1700F47DD0C__%s__8507C124577DC4EB25D22CFC281F63C0__%s",
+            privileges,
+            received.uuid,
+            received.label,
+            connectionId.uuid,
+            connectionId.label,
+            this.config,
+            value,
+            this.pending
+        );
+        // A disposed client has no further use for any entry.
+        if (this.config.disposed) {
+            this.pending.clear();
+            this.trackedSince.clear();
+        }
+        return null;
+    }
+
+    /**
+     * Drops tracked records that have grown too old, then tracks the given record for this client.
+     */
+    private void track(final ConnectionId record) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Forget start times whose record has left the map by another way.
+        this.trackedSince.keySet().retainAll(this.pending.keySet());
+        final Iterator<ConnectionId> iterator = this.pending.keySet().iterator();
+        while (iterator.hasNext()) {
+            final ConnectionId next = iterator.next();
+            if (currentTimeMillis - this.resolveAgeStart(next, currentTimeMillis) > StoreTimeouts.TRACKED_MAX_AGE) {
+                iterator.remove();
+                this.trackedSince.remove(next);
+            }
+        }
+        if (record.expiry == null) {
+            this.trackedSince.put(record, currentTimeMillis);
+        }
+        this.pending.put(record, this.config);
+    }
+
+    /**
+     * Returns the time from which the age of a tracked record counts: its expiry or, without one,
+     * the moment tracking began. A record whose start was never noted starts counting now.
+     */
+    private long resolveAgeStart(final ConnectionId record, final long currentTimeMillis) {
+        final Long expiry = record.expiry;
+        if (expiry != null) {
+            return expiry.longValue();
+        }
+        final Long since = this.trackedSince.putIfAbsent(record, currentTimeMillis);
+        return (since != null) ? since.longValue() : currentTimeMillis;
+    }
+
     @Override
     public final String toString() {
         return FontUtils.describeWithArgs(this, new Object[] { this.pending }, false);
